The achievements page only marks each earned cup one by one. Players cannot easily tell how many cups they have earned out of the total. When the page opens, it should briefly show an "earned / total" count so progress is clear at a glance.

Today onCreate calls updateCup once for each cup row. updateCup reads column 2 of the row through dbm.getCupsValue and, when that value is "1", puts activeCup on the left of the matching TextView. Nothing keeps track of how many rows were checked or how many were earned. The only way to see overall progress is to scan the whole list and count the highlighted cups by hand.

updateCup already knows both facts: every call is one cup, and the branch that sets the drawable is exactly the earned case. So I count there, with two int fields. totalCups goes up on every call and earnedCups goes up inside the existing if. I could have updateCup return a boolean and add the results up in onCreate, but that would change all the call lines for no benefit. Counting inside the method also means a cup row added later is counted without any extra work. After the last updateCup call, onCreate shows a short Toast. That needs a new android.widget.Toast import. I use a Toast instead of the window title because the activity is fullscreen and the theme may not show a title at all.

The counters are instance fields, so every new AchievementsActivity starts at zero. A new instance after a configuration change also recounts from zero, so nothing carries over. Values other than "1" still count toward totalCups but not earnedCups, which matches the rule for when the drawable is set. Nothing else changes: the drawable is placed exactly as before, and the other activities still just start this one through an Intent. A test should check that the Toast text matches the number of rows marked "1" and the number of updateCup calls.

For example, a fresh profile where no row holds "1" shows "Cups earned: 0 / 21" with no cups highlighted. Before this change it showed the bare list and no message. If only the first double kill and the first light cups are earned, those two views get activeCup as before, and the page now also shows "Cups earned: 2 / 21".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.eltatec.R;
 import pl.eltatec.ScoreDatabaseManager;
@@ -21,6 +22,9 @@
 
 	ScoreDatabaseManager dbm;
 	Drawable activeCup;
+	// Filled in by updateCup: every call counts one cup, earned ones are counted separately.
+	int earnedCups;
+	int totalCups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,15 +61,21 @@
 		updateCup(dbm.second_series_kill, R.id.second_series_kill);
 		updateCup(dbm.third_series_kill, R.id.third_series_kill);
 
+		// Short summary of overall progress once every cup row has been checked.
+		Toast.makeText(this, "Cups earned: " + earnedCups + " / " + totalCups, Toast.LENGTH_SHORT).show();
+
 	}
 
 	public void updateCup(int cupRow, int viewId)
 	{
 
+		totalCups++;
+
 		// Column 2 of a cup row holds "1" once earned; any other value leaves the view with the
-		// layout's own drawable.
+		// layout's own drawable and does not count as earned.
 		if (dbm.getCupsValue(cupRow, 2).equals("1"))
 		{
+			earnedCups++;
 			TextView textView = (TextView) findViewById(viewId);
 			// Drawables are passed as left, top, right, bottom, so only the left one is set, at
 			// its intrinsic size, and the other three sides get none.
